Every screen that hands a deep link to another activity repeats the extra key "deepLinkingData" as a bare string. Every screen that receives one pulls it back out by hand, then separately null-checks it and compares its type. A typo in the key, a wrong type under that key, or a missing null check fails silently or crashes. The deep-link value should be able to store itself in an Intent or Bundle under one shared key and read itself back. Reading should be safe: null when absent or not a deep link. It should also be able to return the link only when it has the expected type.

Today the class is a plain immutable carrier. It holds a DeepLinkingType, an action string and either a string payload or a PlanDetailsData. It can be built through get or getForSubsDetailsNav and can be written to and read from a Parcel. Everything about how the value travels between activities lives outside the class. The sending side calls putExtra("deepLinkingData", …) with the key typed out as a literal. The receiving side fetches the extra under the same spelling. Then it guards with checks like deepLinkingData != null && DeepLinkingType.LOGIN.equals(deepLinkingData.getType()) before it switches on the action.

That is the gap I want to close. The key is part of this class's contract in practice, since it is the only key the value is ever stored under. But nothing in the class names it, so nothing stops the next caller from misspelling it. The "is it there and is it the right kind" check is also written over and over with small variations. It belongs next to the type it inspects.

The first piece is a public constant for the key, with the value "deepLinkingData". It must be exactly the string callers use today. Existing putExtra calls with the literal and new calls through the helpers then read and write the same slot. Nothing stored or passed changes, and no caller has to move at once. The Parcel layout in writeToParcel and the Parcel constructor stays exactly as it is. I am not touching how the value serialises, only where it is placed in an Intent.

On the reading side I want static readers for both an Intent and a Bundle. A Bundle reader matters because fragments get their arguments and activities get saved state as Bundles, not Intents. Both return null when the container is null or has no entry under the key. I could write the Intent reader as fromBundle(intent.getExtras()), but getExtras hands back a copy whose class loader setup I would rather not rely on. Intent.getParcelableExtra already does the right thing for parcelables delivered to an activity. So the Intent reader calls it directly after a hasExtra check. The Bundle reader sets the class's own class loader on the bundle before calling getParcelable. Without that, a bundle that arrives from saved state may fail to find DeepLinkingData when it unparcels. Setting the loader on the caller's bundle is a small mutation, but it is the usual pattern and harmless.

Both readers fetch the value as a plain Parcelable and then check instanceof DeepLinkingData. If some other code put a different parcelable under the same key, a direct assignment to DeepLinkingData would throw ClassCastException at the receiver. An instanceof check turns that into the same "no deep link" result as a missing extra. That is what a receiving activity wants, because it should simply start normally. I use the untyped getParcelableExtra and getParcelable rather than the class-taking overloads from newer API levels. The untyped forms are available on every level this code probably targets, and instanceof gives the same type safety.

The typed check gets two forms. An instance method isOfType(DeepLinkingType) returns true only when the argument is non-null and identical to the stored type. Enums compare by identity, and equals already relies on that. Requiring a non-null argument means isOfType(null) is false even for a value whose type happens to be null. A null type is not a meaningful kind of link, and answering true there would be surprising. The second form is a static fromIntent(Intent, DeepLinkingType). It reads the link and returns it only when it has the expected type, otherwise null. That folds the "not null and LOGIN" and "not null and NAVIGATION" guards into one call. I only add the Intent variant with a type filter. A Bundle variant would be one line, but I have no evidence yet of a caller that needs it.

On the writing side I add putInto(Intent) and putInto(Bundle). The Intent one returns the result of putExtra, which is the same Intent, so it chains the way builder-style intent code already does with putExtra. The Bundle one returns the bundle for the same reason. These are overloads on the parameter type. Passing a bare null would be ambiguous at compile time, which is acceptable because null is never a sensible target. Any other null reaches putExtra or putParcelable and throws a NullPointerException, just as calling those directly would.

Two imports are needed, android.content.Intent and android.os.Bundle. Both come from the same platform the file already uses through android.os.Parcel and Parcelable. The header comment describes what the class is for, so it gains a sentence about the shared key and the read and write helpers. Otherwise it would understate the class's job.

Example: take an intent built as putInto on get(NAVIGATION, "hcp", null). Under the present code, a receiver reading the "deepLinkingData" extra gets the object back, and has to check the type itself. Under the new code, fromIntent(intent) returns that same object. fromIntent(intent, NAVIGATION) returns it too. fromIntent(intent, LOGIN) returns null, and isOfType(LOGIN) on the object is false. A second case: an intent with no extras at all, or with a String stored under "deepLinkingData". Today a receiver doing a direct parcelable read gets null in the first case and also null in the second. With the new readers both cases give null.

Edge cases are mostly covered by the null and instanceof guards. A null intent or bundle yields null, and a key that is present but holds something else yields null. A value built through getForSubsDetailsNav carries a PlanDetailsData. That round-trips through the existing Parcel code unchanged, because the readers just delegate to the platform's parcelable handling. Equality after a round trip still holds, as equals and hashCode cover all four fields.

A test should pin down several things. The constant equals "deepLinkingData", so the literal-using callers and the helpers agree. putInto followed by fromIntent, and putInto on a Bundle followed by fromBundle, return a value equal to the original, both for a string payload and for a PlanDetailsData payload. fromIntent(intent, type) returns the link for the matching type and null for the other. isOfType(null) is false. A missing extra, a null container and a foreign parcelable under the key all yield null rather than throwing.

@@ -3,10 +3,14 @@
  * payload or a PlanDetailsData object between Android components. Each static factory fills one of
  * the last two slots and leaves the other null. The Parcel constructor and writeToParcel must keep
  * the same field order. equals and hashCode cover all four fields, so an instance still matches
- * itself after a parcel round trip.
+ * itself after a parcel round trip. Activities pass an instance under the single extra key
+ * EXTRA_KEY; putInto stores it there and fromIntent / fromBundle read it back, returning null when
+ * the extra is missing or holds something that is not a DeepLinkingData.
  */
 package com.telvolin.data;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,11 @@
 import java.util.Objects;
 
 public class DeepLinkingData implements Parcelable {
+
+    /**
+     * Extra key under which activities pass a DeepLinkingData in an Intent or a Bundle.
+     */
+    public static final String EXTRA_KEY = "deepLinkingData";
 
     private final DeepLinkingType type;
 
@@ -43,6 +52,40 @@
         return new DeepLinkingData(type, action, null, object);
     }
 
+    /**
+     * Returns the DeepLinkingData stored under EXTRA_KEY in the intent, or null when the intent is
+     * null, has no such extra, or holds something else under that key.
+     */
+    public static DeepLinkingData fromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_KEY)) {
+            return null;
+        }
+        Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+        return value instanceof DeepLinkingData ? (DeepLinkingData) value : null;
+    }
+
+    /**
+     * Same as fromIntent(Intent), but also returns null when the stored link is not of the
+     * expected type.
+     */
+    public static DeepLinkingData fromIntent(Intent intent, DeepLinkingType expected) {
+        DeepLinkingData link = fromIntent(intent);
+        return link != null && link.isOfType(expected) ? link : null;
+    }
+
+    /**
+     * Returns the DeepLinkingData stored under EXTRA_KEY in the bundle, or null when the bundle is
+     * null, has no such entry, or holds something else under that key.
+     */
+    public static DeepLinkingData fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_KEY)) {
+            return null;
+        }
+        bundle.setClassLoader(DeepLinkingData.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof DeepLinkingData ? (DeepLinkingData) value : null;
+    }
+
     public DeepLinkingType getType() {
         return type;
     }
@@ -57,6 +100,28 @@
 
     public PlanDetailsData getObject() {
         return object;
+    }
+
+    /**
+     * True only when expected is not null and equals this link's type.
+     */
+    public boolean isOfType(DeepLinkingType expected) {
+        return expected != null && type == expected;
+    }
+
+    /**
+     * Stores this link in the intent under EXTRA_KEY and returns the same intent for chaining.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Stores this link in the bundle under EXTRA_KEY and returns the same bundle for chaining.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
     }
 
     @Override
